The knowledge of which server type has which installation layout is scattered through the class. The same type numbers are repeated in the file name, file path, output file, start command, config rewriting and session notice code. Supporting another version means finding every one of those places, and some of them quietly fall back to generic behaviour when a number is missed. We want each type's layout stated once, with the results for 17, 73, 78, 91 and 94 unchanged. An unsupported type should also be refused before the config file is backed up, not afterwards.

The class serves five server types, and nearly every method that cares about the type starts with its own switch over the raw numbers. getFileNames lists all five, getFileName groups them into three paths, resolveExecutable and getBinPath list four of them, patchJvmArgs lists all five again, and the two notice methods repeat the numbers once more. The numbers never split further than the same three groups: 17 alone, 73 with 78, and 91 with 94. That grouping is the real concept here, and nothing in the code names it.

The cost shows when a version is added. The methods disagree about what happens to a number they do not know. getFileNames, getFileName and patchJvmArgs throw IllegalArgumentException, which is loud and easy to trace. resolveExecutable falls back to toProfiledFile, getBinPath returns null, and the session notice falls back to the base text. So someone who adds a number only to the throwing switches gets a wizard that appears to work, yet writes a separate profiled copy and hands over no start command. That mistake is quiet and easy to make.

There is a second, smaller flaw in patchJvmArgs. It calls backupFile and readLines first and only then looks at the type, so an unlisted type throws after a backup has already been made. The existing comment on the default branch even admits this. A type that can never be handled should be refused before anything on disk is touched.

I settle on a small private enum, ServerLayout, with one constant per installation layout. Each constant carries its type numbers, the folders that lead to jvm.config, and the pieces of the start command where there is one. A lookup turns a type number into a layout. The methods then ask the layout for a fact and no longer compare numbers themselves. A new version with a known layout becomes one more number in one array.

The alternative the code suggests is a set of named integer constants, or a helper that answers whether a type belongs to the later family. Constants would make the switches easier to read but leave just as many places to change. A boolean helper would cover the output file and whether there is a start command, but not the two different paths. Subclasses per layout would be heavier and would disturb construction: the integration factory creates this class directly with either a name alone or a name plus three further arguments, and both constructors have to keep working exactly as they do.

Unlisted types need a deliberate answer, because the present fallbacks differ by method and I want to keep them. I give the enum an OTHER constant in place of returning null from the lookup. The lenient methods can then use the layout without a null check: OTHER has no starter, so the output still comes from toProfiledFile and the start command is still null. The strict methods go through requireServerLayout, which throws the same IllegalArgumentException with the same "Unknown type: " text followed by the number.

One simplification deserves justification. The types whose config is changed in place are precisely the types that have a start command: both present switches list 73, 78, 91 and 94 and nothing else. I let the single question startsServer answer both. When the session launches the server itself, the server reads the selected file, so that file has to carry the options. When the user starts it by hand, a separate copy makes sense. If a future layout breaks that link, a separate field is easy to add then, and carrying one now would only create combinations that nobody uses.

The enum is a static nested type, so it should not depend on the inherited platform member. getFileName therefore stays in the outer class and appends each folder followed by platform.pathSeparator(), finishing with the file name. For type 17 the folder array is empty, the loop never runs, and the platform is still not consulted. For the start command I pass in the folder text and a boolean for Windows, which leaves the enum as plain data with a little string assembly.

Take type 91 with a selected file of /srv/app/cfusion/bin/jvm.config on a non-Windows system. Today getFileName joins cfusion, bin and jvm.config with the platform separator, and getBinPath returns "/srv/app/cfusion/bin/cfstart" with the double quotes included. With the new code, the lookup gives CFUSION_BIN, the two folders are appended in the same order, and the command is a quote, the parent folder with its separator, cfstart, no suffix, a closing quote and empty arguments. The strings are identical. On Windows the suffix is .bat, as it is now.

Now take a type that is not listed, say 99. Today getBinPath gives null and resolveExecutable uses toProfiledFile; both stay so through OTHER. In patchJvmArgs, today's order is backup, read, then the exception "Unknown type: 99", or a plain false if the read yields null. Afterwards the exception comes first in both situations, with no backup made. That is the only intended difference in results, and it only touches a type that this method could never process anyway.

getBinPath has one ordering detail worth keeping. It reads selectedFile only for types that have a start command, so for type 17 it returns null even when no file has been chosen yet. I keep that by testing startsServer before calling getParent on the selected file. Building the folder text first and letting the layout decide afterwards would look tidier, but it would introduce a NullPointerException for type 17 in that state.

With the type checked up front, the switch inside patchJvmArgs has nothing left to decide, since all five types share one branch. Its body moves out one level with the same calls in the same order: build the command line, escape backslashes on Windows, replace the java.args= line, drop the parallel collector option, save to outputFile. The failure path for a file with no java.args= line still shows the start-script error and returns false. The comment about throwing after the backup is no longer true and goes away, and the summary at the top of the source has to say when the refusal happens.

The notice methods are the one place where I keep a switch, because their branches hold whole message texts and not facts about an installation. They switch on the layout instead of on numbers, so a new number in a known layout gets the right text automatically. The default branch of the session notice still serves OTHER with the base text, and the manual start instructions remain limited to TOP_LEVEL. A genuinely new layout would still need someone to consider its notices, which seems right, as wording is a decision and cannot be derived from folders.

A test should pin down the table more than the mechanism. For each of the five numbers I would check the relative path, whether the output file is the selected one, and the exact start command on Windows and elsewhere, including a parent folder with a space in its name. For an unlisted number I would check that the two file name methods throw with the number in the message, that the start command is null, and that rewriting the config throws while leaving no backup behind. A last useful check is that no type number belongs to two layouts, because the lookup returns the first match and would hide such a slip.

@@ -4,8 +4,9 @@
  * registers a session. accepts is the driver. Leaving the script editor for any page except
  * profiling options fixes selectedFile, outputFile and configName. Going from profiling options to
  * the script editor patches the file and builds the session from that stored state, so the first
- * transition must happen before the second. The type decides every branch, and an unlisted type
- * throws in getFileNames, getFileName and patchJvmArgs.
+ * transition must happen before the second. ServerLayout maps the type to what depends on it. An
+ * unlisted type throws in getFileNames, getFileName and patchJvmArgs, in the last of these before
+ * any file is touched.
  */
 package com.zendeno.frontend.appserver.integration;
 
@@ -27,6 +28,55 @@
      */
     private static final String[] configNames = { "config" };
 
+    /**
+     * One constant per installation layout, with the type numbers that use it. A new server version
+     * with a known layout only needs its type number added here.
+     */
+    private enum ServerLayout {
+        // The user starts the server, so a profiled copy of jvm.config is written.
+        TOP_LEVEL(new int[] { 17 }, new String[0], null, null, null),
+        // The session starts the server, so the selected jvm.config is changed in place.
+        RUNTIME_BIN(new int[] { 73, 78 }, new String[] { "runtime", "bin" }, "jrun", ".exe", " start coldfusion"),
+        CFUSION_BIN(new int[] { 91, 94 }, new String[] { "cfusion", "bin" }, "cfstart", ".bat", ""),
+        // Stands for every unlisted type.
+        OTHER(new int[0], new String[0], null, null, null);
+
+        private final int[] types;
+        private final String[] folders;
+        private final String starterName;
+        private final String windowsSuffix;
+        private final String starterArguments;
+
+        ServerLayout(int[] types, String[] folders, String starterName, String windowsSuffix, String starterArguments) {
+            this.types = types;
+            this.folders = folders;
+            this.starterName = starterName;
+            this.windowsSuffix = windowsSuffix;
+            this.starterArguments = starterArguments;
+        }
+
+        static ServerLayout forType(int type) {
+            for (ServerLayout layout : values()) {
+                for (int candidate : layout.types) {
+                    if (candidate == type)
+                        return layout;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean startsServer() {
+            return starterName != null;
+        }
+
+        /**
+         * Only meaningful if startsServer() is true; folder must end with a separator.
+         */
+        String getStartCommand(String folder, boolean windows) {
+            return "\"" + folder + starterName + (windows ? windowsSuffix : "") + "\"" + starterArguments;
+        }
+    }
+
     public JvmConfigIntegration(String name) {
         super(name);
     }
@@ -35,22 +85,28 @@
         super(name, executableName, homeEnvVar, pathIsExecutable);
     }
 
+    private ServerLayout findServerLayout() {
+        return ServerLayout.forType(getType());
+    }
+
+    /**
+     * Like findServerLayout, but an unlisted type throws IllegalArgumentException.
+     */
+    private ServerLayout requireServerLayout() {
+        ServerLayout layout = findServerLayout();
+        if (layout == ServerLayout.OTHER)
+            throw new IllegalArgumentException("Unknown type: " + getType());
+        return layout;
+    }
+
     /**
      * All five types share the one static list; any other type value throws
      * IllegalArgumentException instead of returning an empty list.
      */
     @Override
     public String[] getFileNames() {
-        switch (getType()) {
-            case 17: // JRun
-            case 73: // ColdFusion
-            case 78: // ColdFusion
-            case 91: // ColdFusion
-            case 94: // ColdFusion
-                return configNames;
-            default:
-                throw new IllegalArgumentException("Unknown type: " + getType());
-        }
+        requireServerLayout();
+        return configNames;
     }
 
     /**
@@ -60,18 +116,10 @@
      */
     @Override
     public String getFileName() {
-        switch (getType()) {
-            case 17: // JRun
-                return "jvm.config";
-            case 73: // ColdFusion
-            case 78: // ColdFusion
-                return "runtime" + platform.pathSeparator() + "bin" + platform.pathSeparator() + "jvm.config";
-            case 91: // ColdFusion
-            case 94: // ColdFusion
-                return "cfusion" + platform.pathSeparator() + "bin" + platform.pathSeparator() + "jvm.config";
-            default:
-                throw new IllegalArgumentException("Unknown type: " + getType());
-        }
+        StringBuilder path = new StringBuilder();
+        for (String folder : requireServerLayout().folders)
+            path.append(folder).append(platform.pathSeparator());
+        return path.append("jvm.config").toString();
     }
 
     /**
@@ -126,15 +174,7 @@
      * any other type the output path comes from toProfiledFile.
      */
     protected File resolveExecutable(File executable) {
-        switch (getType()) {
-            case 73: // ColdFusion
-            case 78: // ColdFusion
-            case 91: // ColdFusion
-            case 94: // ColdFusion
-                return executable;
-            default:
-                return toProfiledFile(executable);
-        }
+        return findServerLayout().startsServer() ? executable : toProfiledFile(executable);
     }
 
     /**
@@ -144,18 +184,11 @@
      * double quotes so that spaces in it survive. Type 17 and any other type give null.
      */
     protected String getBinPath() {
-        switch (getType()) {
-            case 73: // ColdFusion
-            case 78: // ColdFusion
-                String jrunExe = selectedFile.getParent() + File.separator + (platform.isWindows() ? "jrun.exe" : "jrun");
-                return "\"" + jrunExe + "\" start coldfusion";
-            case 91: // ColdFusion
-            case 94: // ColdFusion
-                String cfstart = selectedFile.getParent() + File.separator + (platform.isWindows() ? "cfstart.bat" : "cfstart");
-                return "\"" + cfstart + "\"";
-            default:
-                return null;
-        }
+        ServerLayout layout = findServerLayout();
+        // Checked first, because selectedFile may still be unset for a type without a command.
+        if (!layout.startsServer())
+            return null;
+        return layout.getStartCommand(selectedFile.getParent() + File.separator, platform.isWindows());
     }
 
     /**
@@ -172,41 +205,33 @@
      * saveScript reports failure.
      */
     private boolean patchJvmArgs() {
+        // Throws for an unlisted type before the backup is made.
+        requireServerLayout();
         backupFile();
         LinkedList<String> allLines = readLines(selectedFile);
         if (allLines == null)
             return false;
-        switch (getType()) {
-            case 17: // JRun
-            case 73: // ColdFusion
-            case 78: // ColdFusion
-            case 91: // ColdFusion
-            case 94: // ColdFusion
-                String commandLine = buildCommandLine();
-                if (platform.isWindows())
-                    commandLine = escapeBackslashes(commandLine);
-
-                // The replacement begins with java.args= again, so the key stays on the line, with
-                // the new command line and a trailing space after it.
-                String replacement = "java.args=" + commandLine + " ";
-                // A file without a java.args= line is treated as unusable: the user sees the
-                // start-script error and nothing is saved.
-                if (!replaceLines(allLines, "java.args=", quoteReplacement(replacement), false)) {
-                    showStartScriptError(selectedFile);
-                    return false;
-                }
-
-                // Pattern.quote makes the option match literally, so the + is not read as a regex
-                // quantifier. Matches are replaced with nothing and the result is ignored, so a
-                // file without this option is fine.
-                replaceLines(allLines, Pattern.quote("-XX:+UseParallelGC"), "", true);
-                
-                return saveScript(allLines, outputFile);
-            // Not reached for the five listed types; any other type throws here after the backup
-            // has already been made.
-            default:
-                throw new IllegalArgumentException("Unknown type: " + getType());
-        }
+
+        String commandLine = buildCommandLine();
+        if (platform.isWindows())
+            commandLine = escapeBackslashes(commandLine);
+
+        // The replacement begins with java.args= again, so the key stays on the line, with the new
+        // command line and a trailing space after it.
+        String replacement = "java.args=" + commandLine + " ";
+        // A file without a java.args= line is treated as unusable: the user sees the start-script
+        // error and nothing is saved.
+        if (!replaceLines(allLines, "java.args=", quoteReplacement(replacement), false)) {
+            showStartScriptError(selectedFile);
+            return false;
+        }
+
+        // Pattern.quote makes the option match literally, so the + is not read as a regex
+        // quantifier. Matches are replaced with nothing and the result is ignored, so a file
+        // without this option is fine.
+        replaceLines(allLines, Pattern.quote("-XX:+UseParallelGC"), "", true);
+
+        return saveScript(allLines, outputFile);
     }
 
     /**
@@ -216,16 +241,14 @@
      */
     @Override
     protected void describeSessionNotice(DefaultStyledDocument doc, String name, boolean fileIsExecutable) {
-        switch (getType()) {
-            case 17: // JRun
+        switch (findServerLayout()) {
+            case TOP_LEVEL:
                 ensureBlankLine(doc);
                 appendHtml(doc, FrontendMessages.buildHtml("appserver.jrun.session.notice", "A remote session named <b>{0,comment:session name}</b> will be created that connects to a running instance of the profiled JVM.")
                         .format(name));
                 break;
-            case 73: // ColdFusion
-            case 78: // ColdFusion
-            case 91: // ColdFusion
-            case 94: // ColdFusion
+            case RUNTIME_BIN:
+            case CFUSION_BIN:
                 super.describeSessionNotice(doc, name, fileIsExecutable);
                 if (platform.isWindows()) {
                     ensureBlankLine(doc);
@@ -244,8 +267,8 @@
      */
     @Override
     protected void countTrailingNewlines(DefaultStyledDocument doc) {
-        switch (getType()) {
-            case 17: // JRun
+        switch (findServerLayout()) {
+            case TOP_LEVEL:
                 appendHtml(doc, FrontendMessages.buildHtml("appserver.jrun.start.notice", "<p>To start profiling, execute</p><p><tt>{0,comment:command line}</tt></p><p>from the <b>{1,comment:file path}</b> directory.</p>").format(
                         (platform.isWindows() ? "jrun.exe" : "jrun") + " start [server name]",
                         "jrun" + platform.pathSeparator() + "bin"
